Every button label in the settings dialog goes through the same steps in g: it reads the three arguments, checks the receiver, skips the pass when the composer allows it, and otherwise draws one string. Today those steps are written out eight times, once per index. The copies differ only in the label, in the receiver name, and in the sign-out case's extra argument. Any change to the shared steps has to be made in eight places, and the copies can quietly drift apart.

I want a single code path for the shared steps, with the per-index differences gathered in one place. What each instance draws, checks and returns must stay exactly as it is.

Right now g is one switch on index with eight arms. Each arm casts obj to s0, casts obj2 to y0.o_2 and reads obj3 as a Number converted with intValue(). It then calls G7.l.f on the scope with a receiver name. Next it tests (intValue & 17) == 16 together with composer.E(). If the test holds it calls composer.R(). If not, it calls E4_2.b with a label, a run of nulls and zeros, the composer, 6, 0 and a final mask. Every arm returns A_2.a. Most of each arm is boilerplate.

When I compare the arms, only three things actually vary. The first is the label string: "Sync now", "Cancel", "Fix in My Planner", "Open notification settings", "Switch school", "Sign out", "Clear", and "Cancel" again in the default arm. The second is the receiver name passed to G7.l.f, which is "$this$OutlinedButton" for indexes 3 and 4 and "$this$TextButton" for all the others. The third is case 5, which alone fills the third argument of E4_2.b with the w field of the w0_2 obtained through composer.l(y0_2.a), and passes 131066 as the last argument where every other arm passes 131070.

Repeating everything else is the weakness. The bit test on intValue is repeated in every arm, but its comment sits only in case 0. Someone reading case 6 has to check for themselves that its condition is really identical. If the skip rule or the E4_2.b call ever changes, all eight copies have to change together, and nothing enforces that. The two comments on case 3 and case 5 explain the only interesting differences, but they are buried among identical text.

My plan is to pull the varying parts out into small lookups and leave g with one straight path. A private label() method holds the index-to-string switch, with default returning "Cancel" just as the current default arm does. A private scopeName() method returns the outlined receiver name for indexes 3 and 4 and the text-button name otherwise. Both names become private constants, so the two strings are written once. The sign-out difference is more than a value: it changes two arguments and reads from the composer. So I keep it as an explicit else-if branch on index == 5 in g instead of hiding it in a lookup.

I considered a second approach: keeping the switch in g and having each arm assign local variables for the label and scope name before a shared tail. That still leaves a switch with eight arms inside g, mixes the per-instance constants with the composition logic, and needs a third variable or flag for the sign-out arguments. Separate lookups read better. Each of them is one short switch or one condition, and g becomes the place where the skip rule is documented once.

I also looked at storing label and scope name as constructor parameters. That would change the public constructor, which takes only an int today. The eight instances are built with new DialogButtonContent(i), and other code may construct it the same way. The public index field and its meaning must stay as well, so the lookups key off index and the constructor does not change.

Order of evaluation matters here because the casts can throw. At present each arm casts obj, then obj2, then reads obj3, and only then calls G7.l.f. The new g does exactly the same in the same order. A wrong argument type therefore fails at the same point with the same ClassCastException as before. In the sign-out branch, the original call evaluates the literal "Sign out", then null, then composer.l(y0_2.a). The new call evaluates label(), then null, then the same composer.l call. label() only returns a constant, so no observable side effect moves.

Here is a concrete run. Take openNotificationsLabel, index 3, with intValue 16 and a composer whose E() returns true. Today it calls G7.l.f(scope, "$this$OutlinedButton"). Then 16 & 17 is 16, the test holds, and composer.R() runs before A_2.a is returned. Under the new code, scopeName() returns the outlined constant for index 3, so G7.l.f receives the same string. The mask test is unchanged, so R() runs and A_2.a comes back. The label lookup is never consulted on that path.

Now take signOutLabel, index 5, with intValue 0. Today 0 & 17 is 0, which is not 16, so the arm calls E4_2.b("Sign out", null, w, 0L, …, composer6, 6, 0, 131066). Under the new code the first condition fails the same way. The else-if sees index == 5 and makes the identical call, with label() supplying "Sign out" and the final argument 131066. For intValue 17 the same reasoning applies, since 17 & 17 is 17 and not 16. The draw path is taken whatever E() would return, and because of the short-circuit E() is never called, just as today.

The default arm needs care. Index 7, and any index outside 0 to 6 if someone constructs one, currently falls to default. It checks "$this$TextButton" and draws "Cancel" with 131070. In the new code, label()'s default returns "Cancel", scopeName() returns the text-button name for anything that is not 3 or 4, and index 7 is not 5, so it takes the plain E4_2.b branch with 131070. Negative or large indexes behave the same as 7, which matches today.

Indexes 1 and 7 both produce "Cancel" and differ only in which instance object is used. ButtonLambdaCache wraps each named instance in a G0.d_2 with its own key, and nothing there depends on how g is structured inside. So those wrappers keep receiving the same instances with the same behaviour. Keeping the public static field names and the index field unchanged is enough for them.

The comments need to move with the code. The mask explanation now sits once above the single if. The note about cases 3 and 4 moves next to the G7.l.f call, where it now describes what scopeName() returns. The sign-out note sits on the else-if branch. The class header currently says g hands "one fixed label string" to E4_2.b. I reword it to say the label comes from the index lookup. The javadoc on index says the label is selected "in g", which will no longer be literally true, so it has to name the lookups and mention the receiver name and the sign-out difference as well.

A test should drive g for every index from 0 to 7 plus an out-of-range value such as 9. It should check the receiver string given to G7.l.f and the label and final mask given to E4_2.b. For index 5 it should also check that composer.l(y0_2.a) is consulted and its w passed through. Separately, it should pin the skip path: for intValue 16 and 48 with E() true, R() is called and E4_2.b is not. For 0 and 17, E4_2.b is called. For 16 with E() false, E4_2.b is also called. And every path should return A_2.a.

@@ -1,8 +1,10 @@
 /*
  * Supplies the content of the settings dialog buttons as eight shared instances that differ only
  * in index. When called, g reads a scope, a composer and an int from its three arguments, then
- * either lets the composer skip the pass or hands one fixed label string to E4_2.b. It returns
- * Unit in every case. ButtonLambdaCache wraps each of these instances in a G0.d_2.
+ * either lets the composer skip the pass or hands the label that index selects to E4_2.b. The
+ * label and the receiver name checked by G7.l.f each come from one lookup on index, so every
+ * instance runs the same code path in g. It returns Unit in every case. ButtonLambdaCache wraps
+ * each of these instances in a G0.d_2.
  */
 package app.settings;
 
@@ -32,12 +34,64 @@
 
 public static final DialogButtonContent defaultCancelLabel = new DialogButtonContent(7);
 
+private static final String TEXT_BUTTON_SCOPE = "$this$TextButton";
+
+private static final String OUTLINED_BUTTON_SCOPE = "$this$OutlinedButton";
+
 /**
- * Selects the label in g: 0 Sync now, 1 Cancel, 2 Fix in My Planner, 3 Open notification settings,
- * 4 Switch school, 5 Sign out, 6 Clear; 7 and any other value fall to the default, which also
- * shows Cancel.
+ * Selects the label returned by label(): 0 Sync now, 1 Cancel, 2 Fix in My Planner, 3 Open
+ * notification settings, 4 Switch school, 5 Sign out, 6 Clear; 7 and any other value fall to the
+ * default, which also shows Cancel. It also selects the receiver name returned by scopeName(),
+ * which is $this$OutlinedButton for 3 and 4 and $this$TextButton otherwise, and 5 is the only
+ * value for which g passes field w of the w0_2 read through composer.l(y0_2.a).
  */
 public final int index;
+
+private String label() {
+
+switch (this.index) {
+
+case 0:
+
+return "Sync now";
+
+case 1:
+
+return "Cancel";
+
+case 2:
+
+return "Fix in My Planner";
+
+case 3:
+
+return "Open notification settings";
+
+case 4:
+
+return "Switch school";
+
+case 5:
+
+return "Sign out";
+
+case 6:
+
+return "Clear";
+
+default:
+
+return "Cancel";
+
+}
+
+}
+
+private String scopeName() {
+
+return this.index == 3 || this.index == 4 ? OUTLINED_BUTTON_SCOPE : TEXT_BUTTON_SCOPE;
+
+}
 
 public DialogButtonContent(int i) {
 
@@ -49,17 +103,15 @@
 
 public final Object g(Object obj, Object obj2, Object obj3) {
 
-switch (this.index) {
-
-case 0:
-
 s0 buttonScope = (s0) obj;
 
 y0.o_2 composer = (y0.o_2) obj2;
 
 int intValue = ((Number) obj3).intValue();
 
-G7.l.f(buttonScope, "$this$TextButton");
+// Indexes 3 and 4 pass $this$OutlinedButton to G7.l.f, where every other index passes
+// $this$TextButton.
+G7.l.f(buttonScope, scopeName());
 
 // The mask 17 keeps bits 0 and 4, so the test holds only when bit 4 is set and bit 0 is clear: 16
 // or 48 pass, 0 or 17 do not. Only then, and only if composer.E() is true, does R() run in place
@@ -68,168 +120,16 @@
 
 composer.R();
 
-} else {
+} else if (this.index == 5) {
 
-E4_2.b("Sync now", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-
-}
-
-return A_2.a;
-
-case 1:
-
-s0 buttonScope2 = (s0) obj;
-
-y0.o_2 composer2 = (y0.o_2) obj2;
-
-int intValue2 = ((Number) obj3).intValue();
-
-G7.l.f(buttonScope2, "$this$TextButton");
-
-if ((intValue2 & 17) == 16 && composer2.E()) {
-
-composer2.R();
+// Only index 5 fills the third argument, with field w of the w0_2 read through
+// composer.l(y0_2.a), and its last argument is 131066 instead of the 131070 every other index
+// passes.
+E4_2.b(label(), null, ((w0_2) composer.l(y0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
 
 } else {
 
-E4_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-
-}
-
-return A_2.a;
-
-case 2:
-
-s0 buttonScope3 = (s0) obj;
-
-y0.o_2 composer3 = (y0.o_2) obj2;
-
-int intValue3 = ((Number) obj3).intValue();
-
-G7.l.f(buttonScope3, "$this$TextButton");
-
-if ((intValue3 & 17) == 16 && composer3.E()) {
-
-composer3.R();
-
-} else {
-
-E4_2.b("Fix in My Planner", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-
-}
-
-return A_2.a;
-
-case 3:
-
-s0 buttonScope4 = (s0) obj;
-
-y0.o_2 composer4 = (y0.o_2) obj2;
-
-int intValue4 = ((Number) obj3).intValue();
-
-// Cases 3 and 4 pass $this$OutlinedButton to G7.l.f, where every other case passes
-// $this$TextButton.
-G7.l.f(buttonScope4, "$this$OutlinedButton");
-
-if ((intValue4 & 17) == 16 && composer4.E()) {
-
-composer4.R();
-
-} else {
-
-E4_2.b("Open notification settings", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-
-}
-
-return A_2.a;
-
-case 4:
-
-s0 buttonScope5 = (s0) obj;
-
-y0.o_2 composer5 = (y0.o_2) obj2;
-
-int intValue5 = ((Number) obj3).intValue();
-
-G7.l.f(buttonScope5, "$this$OutlinedButton");
-
-if ((intValue5 & 17) == 16 && composer5.E()) {
-
-composer5.R();
-
-} else {
-
-E4_2.b("Switch school", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-
-}
-
-return A_2.a;
-
-case 5:
-
-s0 buttonScope6 = (s0) obj;
-
-y0.o_2 composer6 = (y0.o_2) obj2;
-
-int intValue6 = ((Number) obj3).intValue();
-
-G7.l.f(buttonScope6, "$this$TextButton");
-
-if ((intValue6 & 17) == 16 && composer6.E()) {
-
-composer6.R();
-
-} else {
-
-// Only this case fills the third argument, with field w of the w0_2 read through
-// composer.l(y0_2.a), and its last argument is 131066 instead of the 131070 every other case
-// passes.
-E4_2.b("Sign out", null, ((w0_2) composer6.l(y0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131066);
-
-}
-
-return A_2.a;
-
-case 6:
-
-s0 buttonScope7 = (s0) obj;
-
-y0.o_2 composer7 = (y0.o_2) obj2;
-
-int intValue7 = ((Number) obj3).intValue();
-
-G7.l.f(buttonScope7, "$this$TextButton");
-
-if ((intValue7 & 17) == 16 && composer7.E()) {
-
-composer7.R();
-
-} else {
-
-E4_2.b("Clear", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
-
-}
-
-return A_2.a;
-
-default:
-
-s0 buttonScope8 = (s0) obj;
-
-y0.o_2 composer8 = (y0.o_2) obj2;
-
-int intValue8 = ((Number) obj3).intValue();
-
-G7.l.f(buttonScope8, "$this$TextButton");
-
-if ((intValue8 & 17) == 16 && composer8.E()) {
-
-composer8.R();
-
-} else {
-
-E4_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
+E4_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
 
 }
 
@@ -238,5 +138,3 @@
 }
 
 }
-
-}
